The keyboard config page refills its config list on every push from FigControlConfigManager, even when the page has no view or is stopped, so nobody can see the result. Each time its view is recreated, the previous list also stays registered with the same adapter, so a refill costs more the longer the settings panel is used. This runs on the main thread beside a running game. Pushes should cost as little as possible while the page cannot be seen, and refill cost must not grow with view recreation. Selection updates and the rows a user sees must stay the same.

The work that matters here happens in bindView, the callback registered in onAttach. For every non-null list it finds the row whose lConfigId equals userSelectedConfigId, stores that position in the view model, and calls configAdapter.setData(configs). Nothing in it asks whether the page has a view or whether that view can be seen. The registration spans onAttach to onDetach, which is much longer than the time the list is on screen.

configAdapter is created with the fragment, and its comment says this is deliberate, so that pushes can fill it before the RecyclerView exists. That keeps the data ready, but it also means that each push received without a visible list pays for a full refill. setData probably ends in a full change notification, so with a view present the cost includes a layout request and rebinding the rows. If three pushes arrive while the activity is stopped, the first two refills are wasted, because only the third list can ever be drawn.

The second cost comes from onViewCreated, which assigns configAdapter to the new RecyclerView. RecyclerView registers itself as an observer of its adapter and unregisters only when its own adapter is replaced. The fragment is a page of the settings pager, where FigGameSettingAdapter maps PAGE_SELECT_KEYBOARD to this class, and a pager may destroy a page's view while the fragment stays attached. The adapter then still references the old RecyclerView. After the view has been created three times, one notification reaches three RecyclerViews, two of which are dead but still held in memory.

I treat the two costs as one problem, because both make a push do work for lists that nobody can see. The push therefore splits into two parts. Storing the selected position stays immediate, since the view model is scoped to the activity and other code probably reads the index while this page is hidden. Filling the rows only matters to this fragment's own list, so it can wait until the page is started.

The fill is tied to onStart and onStop. While the page is started, showConfigs calls setData synchronously, exactly as a push does today. Otherwise it stores the list in pendingConfigs, and a later push simply replaces the earlier one. onStart then hands over the stored list, if there is one, and clears the field. This happens before the next layout, so the user does not see old rows first.

I considered waiting for the resumed state, which would also skip pushes for a neighbouring page that the pager keeps alive. However, a paused page can still be visible, for instance in multi-window mode, and a neighbouring page can be partly visible during a swipe before it is resumed. Stale rows could then appear. Started is the safer boundary, at the price of still refilling for a started neighbour that is off screen.

Another option is to compare the new list with the last one and skip equal pushes. I decide against it because I would have to know that CGClientControlsConfig compares every displayed field, and that the manager never changes a list in place and pushes it again. If it does the latter, the comparison would see the same object on both sides and drop a real update. Deferring needs no such assumption: if the same list object changes while it is pending, onStart simply reads its latest content.

Here is a concrete case. The pushed ids are 3, 7 and 9, userSelectedConfigId is 7, and the activity is stopped after the page was on screen. The present lines compute index 1, call setSelectedIndex(1) and refill the adapter at once. With the new lines, setSelectedIndex(1) still runs immediately, but the list only goes into pendingConfigs. If two more pushes follow before the user returns, today's code makes three setData calls and the new code makes one, with the last list. If the same push arrives while the page is started, both versions call setSelectedIndex(1) and then setData, in that order.

For the observer leak, the fragment remembers its RecyclerView in configListView and sets that view's adapter to null in onDestroyView. A single observer then remains, however often the view is recreated. I prefer this to creating a new adapter for each view, because the adapter keeps its rows between views. A recreated list can show them even when no push arrived in the meantime, which is also how it behaves today.

The earliest pushes need care. bindControlConfigs runs in onAttach and may deliver a list straight away, when mViewModel is still null. Today the null-safe call skips setSelectedIndex in that case, after the search has already run. markSelectedConfig returns before the search instead, so the outcome is the same and a pointless scan disappears. The list itself becomes pending and reaches the adapter in onStart, once the RecyclerView has been attached to it.

The remaining cases keep their results. A null push still returns true before anything else, so it neither clears a pending list nor touches the adapter. A list without a matching lConfigId still leaves the view model's index as it was. An empty list is not null, so it is stored and later empties the rows, which is correct. The fragment is always stopped before its view is destroyed, so the started flag also covers the time without a view. All of this relies on the manager calling bindView on the main thread, which the present setData call already needs.

Some comments have to change with the behaviour. The file header says that each push refills configAdapter, and the property comment justifies the adapter's lifetime by filling it before the RecyclerView exists. Both would be misleading once filling waits for the started state. The explanation of the missing match and the early push moves along with the search, because it still holds there.

A fragment test should push several lists while the page is stopped, check that the view model's index follows each one at once, and then start the page and expect only the last list in the rows. A second test should push while the page is started and expect the rows to change without any lifecycle step. A third should destroy and recreate the view several times without detaching the fragment, then check that each discarded RecyclerView has a null adapter and that the new one shows the existing rows. A push delivered during onAttach also deserves a case, because it now depends on onStart to become visible.

@@ -2,7 +2,8 @@
  * Lists the user's control configs so one can be picked, and offers a button to create a new one.
  * FigControlConfigManager pushes the config list through a ViewBinder registered in onAttach and
  * removed in onDetach. Each push marks the user's current config in the activity-scoped
- * FigGamingRoomViewModel and refills configAdapter. Picking a row or pressing back returns the
+ * FigGamingRoomViewModel at once. configAdapter is refilled at once only while the page is started;
+ * otherwise the latest pushed list waits for onStart. Picking a row or pressing back returns the
  * surrounding settings pager to its PAGE_SETTING page.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.settingpanel.view
@@ -34,10 +35,25 @@
     private var mViewModel: FigGamingRoomViewModel? = null
 
     /**
-     * Created with the fragment rather than with its view, so config pushes can fill it before the
-     * RecyclerView exists.
+     * Created with the fragment rather than with its view, so the rows survive the view being
+     * destroyed and recreated. It is refilled only while the page is started, see showConfigs.
      */
     private val configAdapter = FigConfigAdapter()
+
+    /**
+     * The RecyclerView that currently observes configAdapter, or null while there is no view.
+     */
+    private var configListView: RecyclerView? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the rows can be on screen.
+     */
+    private var isListStarted = false
+
+    /**
+     * The latest pushed list that configAdapter has not received yet, or null if there is none.
+     */
+    private var pendingConfigs: ArrayList<CGClientControlsConfig>? = null
 
     /**
      * Reaches the pager through the activity by id, so it needs this fragment attached and that
@@ -55,6 +71,34 @@
         }
     }
 
+    /**
+     * Stores the position of the row whose lConfigId matches the stored choice; with no match the
+     * view model's selection is left as it was. mViewModel is only assigned in onCreate, which runs
+     * after onAttach, so a push arriving before then skips the search and the update.
+     */
+    private fun markSelectedConfig(configs: ArrayList<CGClientControlsConfig>) {
+        val viewModel = mViewModel ?: return
+        val configId = FigControlConfigManager.userSelectedConfigId
+        val index = configs.indexOfFirst { figControlConfig ->
+            figControlConfig.lConfigId == configId
+        }
+        if (index >= 0) {
+            viewModel.setSelectedIndex(index)
+        }
+    }
+
+    /**
+     * Refills configAdapter at once while the page is started. Otherwise only the list is kept,
+     * replacing any earlier one, and onStart hands it to the adapter.
+     */
+    private fun showConfigs(configs: ArrayList<CGClientControlsConfig>) {
+        if (isListStarted) {
+            configAdapter.setData(configs)
+        } else {
+            pendingConfigs = configs
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -68,19 +112,8 @@
                     return true
                 }
 
-                // Looks for the row whose lConfigId matches the stored choice; with no match the
-                // view model's selection is left as it was. mViewModel is only assigned in
-                // onCreate, which runs after onAttach, so a push arriving before then skips that
-                // update.
-                val configId = FigControlConfigManager.userSelectedConfigId
-
-                val index = configs.indexOfFirst { figControlConfig ->
-                    figControlConfig.lConfigId == configId
-                }
-                if (index >= 0) {
-                    mViewModel?.setSelectedIndex(index)
-                }
-                configAdapter.setData(configs)
+                markSelectedConfig(configs)
+                showConfigs(configs)
                 return true
             }
         })
@@ -101,6 +134,30 @@
         return inflater.inflate(R.layout.fig_setting_select_keyboard, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isListStarted = true
+        pendingConfigs?.let { configs ->
+            pendingConfigs = null
+            configAdapter.setData(configs)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isListStarted = false
+    }
+
+    /**
+     * configAdapter outlives the view, so the old RecyclerView has to stop observing it; otherwise
+     * every recreated view would add one more observer to each refill.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        configListView?.adapter = null
+        configListView = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         FigControlConfigManager.unbindControlConfigs(this)
@@ -113,6 +170,7 @@
         }
 
         view.findViewById<RecyclerView>(R.id.fig_setting_keyboard_rl)?.let {recyclerView ->
+            configListView = recyclerView
             recyclerView.adapter = configAdapter
             // Order on selection: view model index first, then the manager's stored config id,
             // then back to the settings page.
